The white-balance grid gives no hint of which mode is in use. When the dialog opens, every cell looks the same, even though the user may have just picked one a moment ago. Also, a tap is resolved by looking the active camera up again instead of using the list the grid was built from. Reopening the dialog should mark the mode last chosen for the active camera, and a tap should always select the item the user actually sees at that position. Applying a mode and returning to the camera options should work as it does now.

Right now the constructor runs InitializeWhiteBalanceArray, reads sm.m_WhiteBalanceArray for the cell count, and builds a GridItemAdapter over it. The grid is set up only with an adapter and a click listener. It has no choice mode and nothing checked, so every cell is drawn the same way. When the user taps a cell, the listener fetches MyApp.Cameras.get(m_MainActivity.m_ActiveCamera) again and indexes that object's m_WhiteBalanceArray. The header comment says this is the same array, but that holds only while the active camera key and the array reference stay unchanged between construction and the tap. The code does nothing to ensure that.

The two problems are related. To mark a mode, I need to know which one was chosen. To make a tap reliable, I need the exact list the grid shows. So I keep a reference to sm.m_WhiteBalanceArray right after InitializeWhiteBalanceArray returns, in m_WhiteBalanceItems. The size passed to updateContentSize and the click listener both use that reference. The adapter still gets sm.m_WhiteBalanceArray directly, since that is the same object and its parameter type does not need to change. I declare the field as List<IconItem>. The existing line that assigns get(position) to an IconItem shows that the collection is typed with IconItem elements.

To remember the choice, I could ask the main activity for its current white balance. However, nothing this class calls today exposes that value, and I don't want to guess at a member that may not exist. So the dialog keeps its own static map from camera key to the StringID last applied through it. The key is String.valueOf(m_MainActivity.m_ActiveCamera), which works whatever type the key has and keeps one camera's choice separate from another's. The map lives as long as the process, which is enough to mark the mode each time the dialog reopens during a session. After a restart, nothing is marked until the user picks again. The memory also cannot see changes made outside this dialog, so I use it only for display. The tap still calls SetWhiteBalance every time, even when the user taps the mode that is already marked. Skipping that call would be wrong whenever the remembered value is stale.

In the constructor, the grid gets CHOICE_MODE_SINGLE. A small helper, findItemIndex, looks up the remembered StringID in m_WhiteBalanceItems. If it finds a match, setItemChecked marks that cell and setSelection scrolls it into view. The helper returns -1 for a null ID, which covers a first visit, and for an ID that is no longer in the list, such as when a camera's supported modes differ. In those cases the grid stays as it is today. How clearly the checked cell stands out probably depends on the item layout responding to the activated state. That still needs to be checked against the grid item drawables.

The private selectWhiteBalanceSettingAndClose method took a position and an item that it never used. I narrow it to the StringID. After SetWhiteBalance, it stores the ID in the map under the camera key. The order stays the same: the setting is applied first, then a new CameraOptionsDialog is built with its layout hidden, and SwitchTo hands over to it. The only caller is the listener in this class, so narrowing the signature is safe. The public constructor, which CameraOptionsDialog calls with a context and itself, keeps its signature. The header comment claims the click handler looks the camera up again, which will no longer be true, so I rewrite it.

Here is an example. Suppose the active camera's list has three items and the user taps position 2. Today, SetWhiteBalance receives that item's StringID, and the next time the dialog opens all three cells look identical. With the change, SetWhiteBalance receives the same ID, the map records it under that camera's key, and on reopening findItemIndex returns 2, so cell 2 is checked and scrolled to. Now suppose the active camera key changes between opening the dialog and tapping. Today, the tap would index the other camera's array. With the change, it indexes the list that was actually drawn.

A test should pin down a few things. On first open, nothing is checked. After choosing position 2 and reopening, position 2 is checked. A remembered ID missing from the current list leaves nothing checked. Choices made for one camera key do not mark anything for another. Tapping the already-checked mode still calls SetWhiteBalance and returns to the options dialog.

@@ -2,8 +2,9 @@
  * A sub-option dialog that lists the active camera's white-balance modes in a grid and applies the
  * tapped one through the main activity, then returns to a new camera options dialog. The
  * constructor calls InitializeWhiteBalanceArray before reading m_WhiteBalanceArray for the item
- * count. The click handler looks the camera up again, so the tapped position indexes that same
- * array.
+ * count. The click handler indexes the list captured at construction, so the tapped position
+ * always matches what the grid shows. The last mode chosen for each camera is remembered for the
+ * process lifetime and marked as checked when the dialog opens again.
  */
 package ht.cameraapps.LayoutActivity;
 
@@ -13,9 +14,17 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.List;
+
 public class WhiteBalanceDialog extends SubOptionDialog
 {
 	private Context m_Context;
+	// Last white balance applied through this dialog, keyed by camera, so a reopened dialog can mark it.
+	private static HashMap<String, String> s_SelectedWhiteBalance = new HashMap<String, String>();
+	// The items shown in the grid; clicks index this list rather than looking the camera up again.
+	private List<IconItem> m_WhiteBalanceItems;
+	private String m_CameraKey;
 
 	public WhiteBalanceDialog(Context context, CameraOptionsDialog cameraOptions)
 	{
@@ -27,9 +36,11 @@
 		m_Layout = (LinearLayout)findViewById(R.id.whitebalanceLayout);
 		m_Layout.setVisibility(View.INVISIBLE);
 		// Looks up the active camera's supported modes by the m_ActiveCamera key.
+		m_CameraKey = String.valueOf(m_MainActivity.m_ActiveCamera);
 		CameraSupportedModes sm = MyApp.Cameras.get(m_MainActivity.m_ActiveCamera);
 		m_MainActivity.InitializeWhiteBalanceArray();
-		HTSize size = updateContentSize( this, R.id.whitebalanceLayout, 3, 2, sm.m_WhiteBalanceArray.size());
+		m_WhiteBalanceItems = sm.m_WhiteBalanceArray;
+		HTSize size = updateContentSize( this, R.id.whitebalanceLayout, 3, 2, m_WhiteBalanceItems.size());
 		updateDialogSize();
 
 		GridItemAdapter adapter = new GridItemAdapter(m_Context, sm.m_WhiteBalanceArray);
@@ -37,14 +48,34 @@
 		adapter.SetImageDimension(m_MainActivity.m_IconX, m_MainActivity.m_IconY );
 		GridView gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setAdapter(adapter);
+		gridview.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+		int selected = findItemIndex(s_SelectedWhiteBalance.get(m_CameraKey));
+		if (selected >= 0)
+		{
+			gridview.setItemChecked(selected, true);
+			gridview.setSelection(selected);
+		}
 		gridview.setOnItemClickListener(clickListener);
 	}
 
-	private void selectWhiteBalanceSettingAndClose(String stringID, int position, IconItem item)
+	private int findItemIndex(String stringID)
+	{
+		if (stringID == null)
+			return -1;
+		for (int i = 0; i < m_WhiteBalanceItems.size(); i++)
+		{
+			if (stringID.equals(m_WhiteBalanceItems.get(i).StringID))
+				return i;
+		}
+		return -1;
+	}
+
+	private void selectWhiteBalanceSettingAndClose(String stringID)
 	{
 		// The setting is applied first, so the options dialog built next sees the new white
 		// balance.
 		m_MainActivity.SetWhiteBalance(stringID);
+		s_SelectedWhiteBalance.put(m_CameraKey, stringID);
 		m_CameraOptions = new CameraOptionsDialog(m_MainActivity);
 		m_CameraOptions.m_Layout.setVisibility(View.INVISIBLE);
 		SwitchTo(m_CameraOptions);
@@ -54,11 +85,10 @@
     {
         public void onItemClick( AdapterView<?> parent, View v, int position, long id )
         {
-			CameraSupportedModes sm = MyApp.Cameras.get(m_MainActivity.m_ActiveCamera);
-			IconItem item = sm.m_WhiteBalanceArray.get(position);
+			IconItem item = m_WhiteBalanceItems.get(position);
 
 			// The item's StringID is the value handed to SetWhiteBalance.
-			selectWhiteBalanceSettingAndClose(item.StringID, position, item);
+			selectWhiteBalanceSettingAndClose(item.StringID);
         }
 
     };
